The test helper can only talk to the stub server directly for one thing, a login, and even that is fragile. Any other direct call (another form request as the app sends it, or fetching an uploaded image or static file the server serves) has to be written by hand in each test. When the server answers with an error status the test fails with a bare I/O exception that hides the reply body, and when the seed driver's login is refused, resetAndLogIn fails with an unexplained NullPointerException. Tests need a general way to send requests straight to the server, and failures that show what the server said.

Today login opens an HttpURLConnection to the base URL plus "/appInterface/login", sets POST and the "appVersion: 1.0" header, and writes a hand-built body. In that body userName is concatenated raw and only userPwd goes through URLEncoder. It then hands c.getInputStream() straight to Gson. Everything in it is hard-wired to that one path and those two fields. A test that wants the server's reply to some other app request, or the bytes of a file the server stores, has nothing to call and would have to copy these lines.

Two failure modes are opaque. If the stub server answers with a status of 400 or more, HttpURLConnection.getInputStream throws an IOException that names the URL, and the status unless it is 404 or 410, but drops the body, which is where the stub server would explain itself. And resetAndLogIn casts login(DRIVER, PASSWORD).get("result") to a Map and calls result.get(key) in the loop. If the seed data ever stops accepting that driver, "result" is probably absent or null, and the test dies with a NullPointerException inside the loop. Nothing in that points at the login reply.

I want one place that opens a connection to a server path the way the app does, one place that reads a reply whatever its status, and two public entry points on top: a form POST that returns the parsed JSON map, and a plain fetch that returns the bytes served at a path. login then becomes a two-field form posted through the general helper. Its signature and its result type stay as they are, so the test that reads its "code" value and resetAndLogIn keep working unchanged.

I considered keeping login as it is and adding a separate, near-identical post method beside it. That leaves two copies of the connection setup and the appVersion header, which would drift. I also thought about a single method that takes a method name and an optional body. But the two real needs return different things: a JSON map for app requests, raw bytes for images. Two small public methods over shared private helpers read better at the call sites.

The form encoding has to encode every key and every value with URLEncoder in UTF-8 and join the pairs with '&' in the map's order. I build login's form in a LinkedHashMap so the field order stays userName then userPwd, exactly as today. For DRIVER and PASSWORD the body is "userName=13800000001&userPwd=123456" before and after, because digits are unchanged by URLEncoder. For a password such as "a b&c" the old and new bodies both carry "userPwd=a+b%26c". The only difference arises for a phone containing reserved characters. A phone of "+86 138" was sent raw before, so the server would have decoded the plus as a space. Now it goes as "%2B86+138" and arrives intact. That is the correct behaviour, and today's callers pass only the seeded phone.

Reading the reply is the part that changes what callers see. I check getResponseCode first and read getErrorStream for statuses of 400 and up, getInputStream otherwise. The error stream may be null when there is no body, so I guard that. I copy the stream into a ByteArrayOutputStream with a small buffer loop rather than InputStream.readAllBytes. The file already leans on Java 8 APIs like java.time.Duration and BooleanSupplier, and I would rather not assume a newer runtime under Robolectric. For an error status I throw an AssertionError carrying the method, the path, the status and the body decoded as UTF-8. So a login that hits a 500 now fails with something like "POST /appInterface/login answered 500:" followed by the body, not with an IOException. That is an exception type change a caller could notice. login is declared throws Exception and is only used inside tests, so nothing catches the IOException specifically.

For successful replies post decodes the bytes as UTF-8 and gives the string to Gson's fromJson with Map.class, just as the reader-based call did. An empty body still yields null and malformed JSON still throws Gson's own exception, so login's results are the same for every reply that worked before.

The connection helper also sets a connect timeout and a read timeout. A stub server that stops answering would otherwise hang the whole test JVM forever, which is worse than the 15 second limit await already applies to the app side. I use 5000 ms to connect and 15000 ms to read, matching await's limit. The appVersion header moves into that helper, so every direct request, fetches included, looks like it came from the app's version 1.0. If the stub server versions its answers by that header, that is probably what it expects.

fetch is a GET on the path, read through the same helper, returning the bytes. It is meant for paths like the "/upload/..." paths the server records for images, and the "/web/static/img/shop.png" URL the app is handed. That the stub server serves those over GET is probably so, since the app receives them as image URLs, but it still has to be checked. An image test can then assert on what the server actually serves, not only on the file under uploadDir.

In resetAndLogIn I keep the whole reply, check that reply.get("result") is a Map, and otherwise throw an AssertionError saying the seed driver could not log in, with the reply's toString. After the check the cast and the loop over the session keys are unchanged, so SpUtils receives the same strings as today when login succeeds.

The unchecked suppression moves with the cast: post carries it for the Gson map, resetAndLogIn keeps it for its cast, and login no longer needs it. InputStreamReader is no longer used, so I replace that import with ByteArrayOutputStream, IOException and InputStream, and add LinkedHashMap next to Map. The class comment gains a sentence saying tests can also talk to the server directly, so it still describes what the class offers.

Edge cases: a form value that is null would make URLEncoder throw a NullPointerException. Form fields in these tests are always strings the test writes, so I leave that as a programming error rather than invent a meaning for it. An empty form produces an empty body, which is a valid form POST. Reading the error stream must happen before the connection is dropped, and reading it fully also lets HttpURLConnection reuse the connection.

A test for this should pin down that login with the seeded credentials still returns a reply whose "result" holds a token, and that a wrong password still returns a reply with a "code" rather than throwing. It should also check that fetch of a stored image path returns as many bytes as the file under uploadDir, and that a request to an unknown path fails with an AssertionError whose message contains the path and the status.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +34,8 @@
 
 /**
  * The replacement server for the tests: started once per test JVM, the app pointed at it through
- * the xylogistics.baseUrl setting before the app's URLs are first read.
+ * the xylogistics.baseUrl setting before the app's URLs are first read. Tests can also talk to it
+ * directly, as the app's version would, with form requests and plain fetches of what it serves.
  */
 public final class TestServer {
 
@@ -86,7 +90,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Map<String, Object> result = (Map<String, Object>) login(DRIVER, PASSWORD).get("result");
+        Map<String, Object> reply = login(DRIVER, PASSWORD);
+        if (!(reply.get("result") instanceof Map)) {
+            throw new AssertionError("the seed driver could not log in: " + reply);
+        }
+        Map<String, Object> result = (Map<String, Object>) reply.get("result");
         for (String key : new String[]{"userName", "userType", "userId", "token", "userKey", "storLng", "storLat", "storName"}) {
             SpUtils.setString(app, key, String.valueOf(result.get(key)));
         }
@@ -97,17 +105,33 @@
     }
 
     /** The server's reply to a login of the app's version with the phone and password, sent directly. */
+    public static Map<String, Object> login(String phone, String password) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("userName", phone);
+        form.put("userPwd", password);
+        return post("/appInterface/login", form);
+    }
+
+    /**
+     * The server's JSON reply to a form POST of the app's version to the path, sent directly. A reply
+     * with an error status fails with the status and the reply's body.
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> login(String phone, String password) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(get().baseUrl() + "/appInterface/login").openConnection();
+    public static Map<String, Object> post(String path, Map<String, String> form) throws Exception {
+        HttpURLConnection c = open(path);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("appVersion", "1.0");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("userName=" + phone + "&userPwd=" + URLEncoder.encode(password, "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(encode(form).getBytes(StandardCharsets.UTF_8));
         }
-        return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), Map.class);
+        return new Gson().fromJson(new String(read(c, path), StandardCharsets.UTF_8), Map.class);
+    }
+
+    /** The bytes the server serves at the path (an upload or a static file), fetched directly. */
+    public static byte[] fetch(String path) throws Exception {
+        HttpURLConnection c = open(path);
+        c.setRequestMethod("GET");
+        return read(c, path);
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
@@ -128,4 +152,43 @@
             }
         }
     }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(get().baseUrl() + path).openConnection();
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(15000);
+        c.setRequestProperty("appVersion", "1.0");
+        return c;
+    }
+
+    private static String encode(Map<String, String> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    private static byte[] read(HttpURLConnection c, String path) throws IOException {
+        int status = c.getResponseCode();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in != null) {
+            try (InputStream body = in) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = body.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+        }
+        if (status >= 400) {
+            throw new AssertionError(c.getRequestMethod() + " " + path + " answered " + status + ": "
+                    + new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
 }
